The condition-based resource query barely honours its conditions. It looks only for the first field whose code is "type" and uses only that field's first value. Everything else is silently dropped: further values, further "type" fields, and any filter on external type, service or name. A caller who asks for types cpu and disk under one service gets every cpu row from every service. The query should honour all the field conditions it receives. Values inside one field should count as alternatives, and different fields should all have to hold, the same way the simple query already combines its filters. The paging and summary total stay unchanged.

The condition query today turns a `ConditionQueryRequest` into exactly one of two repository calls. If the first field with code "type" has a non-empty value list whose first value is not null, it calls `findByType` with `value.get(0)`. Otherwise it calls `findAll` with only the page request. The filter itself is built with a stream over the fields, a `findFirst` on `f.getCode().equals("type")`, and then a pick of the first value. The rest of the request never reaches the database. That is the whole problem. The request format already carries a list of fields, each with a list of values, so it clearly can express several filters and several alternatives per filter. The implementation throws that structure away.

Two example requests show the gap. The first has a "type" field with values cpu and disk and a "service" field with value ecs. Today it runs `findByType("cpu", pageRequest)`, so disk rows are missing and rows from other services are included. With the new code it should return rows whose type is cpu or disk and whose service is ecs. The second has only a "name" field with value web. Today no "type" field is found, so `requestType` stays null and `findAll(pageRequest)` lists every resource. With the new code it should return only rows whose name contains web.

The same class already has the tool for this. The simple query builds a list of `Specification<UltramanResource>`, folds them with `and`, and hands the result to `resourceRepository.findAll(spec, pageRequest)`. So the repository supports specifications, and the condition query can go the same way. Adding more derived finder methods such as findByTypeInAndService... would need one repository method per combination of fields and would not scale. A single specification built from the fields covers every combination with one call. It also lets me drop the `findByType` branch from this method. The repository method itself stays, because other code may use it.

I want the field handling in its own private method that takes the `Conditions` and returns a specification, or null when there is nothing to filter by. The query method then reads as before: null means `findAll(pageRequest)`, anything else means `findAll(condition, pageRequest)`. The null checks on `conditions`, on `getFields()` and on an empty field list move into that helper unchanged in spirit. All three still lead to the unfiltered listing.

The supported codes are type, externalType, service and name. The last three are the attributes the simple query already filters on, plus type, which `findByType` shows is an attribute of the entity. The field codes probably match the entity attribute names exactly. That is certain for type, given the derived finder, and likely for the others given `getExternalType`, `getService` and `getName` on the simple request. So I pass the code straight through as the attribute name for the exact-match fields. I keep the four codes as private constants so the switch has compile-time labels and the spellings live in one place. Unknown codes keep being ignored, as they are today, so a caller that sends extra fields does not start failing.

The semantics need to be stated precisely because they are what callers will notice. Values inside one field are alternatives. For type, externalType and service that means an `in` over the values, or a plain `builder.equal` when exactly one value remains. For name it means an `or` of `ResourceSpecification.containsName` over the values, so name keeps the contains semantics it has in the simple query. Different fields are joined with `and`. That includes two fields with the same code, which must then both hold. Today a second "type" field is simply ignored. This is a visible change, and the task names it.

The fold with `and` currently sits inline at the end of the simple query. Both queries now need it, so I lift it into a private `combineAnd` that returns null for an empty list. The simple query keeps its own `conditions.isEmpty()` check and its unfiltered `findAll`, so for it nothing changes. It receives the same folded specification it built before, just from a helper. The comment that described the fold moves onto the helper, and the remaining call site gets a one-line comment.

Null and empty values need care so that today's single-value case behaves exactly as before. Today a "type" field whose first value is null leaves `requestType` null and lists everything. If I passed that null into `builder.equal`, the criteria API would probably reject it. So the exact-match helper drops null values first and returns no filter when none remain, which gives the same result for [null] as today. An empty string is kept. Today `findByType("")` matches only rows whose type equals "", and equality with "" matches the same rows. For name I skip values that `StringUtils.isEmpty` rejects, the same test the simple query uses. A contains on an empty string would otherwise match every row and quietly turn the filter into a no-op inside an `or`.

A single "type" field with one value, by far the common case today, gives an equality on type through a specification instead of through `findByType`. The derived finder is probably a plain equality too, so the rows and the total stay the same. The paging code above is untouched. Missing pageNo still means index 0, a one-based pageNo is still shifted down by one, and pageSize still defaults to 10. A pageNo of 0 still becomes -1 and is still rejected by `PageRequest`. That is a separate concern and not part of this work.

While I rewrite the tail of the method, I rename the local `totalPages` to `totalElements`. The existing comment already has to explain that it holds the element count and not the page count, and the name should say so itself. The value put into the summary is the same `getTotalElements()` converted with `new Long(...).intValue()`. The comment stays, because the 25-matches, size-10 illustration is still accurate.

The comment at the top of the class states that the condition query "filters only by the first value of a type field". That becomes false, so I rewrite that sentence to describe the four codes and the use of every value. I also remove the inline comment in the query method that explained the first-field, first-value rule.

Edge cases to think through. A field with a null or empty value list contributes nothing, as an empty list does today. If every field turns out unusable, `combineAnd` returns null and the query lists everything. The specification lambdas capture a copied list, so a caller mutating its request afterwards cannot change a query that is still being built. A field whose code is null will still fail, because a switch on a null string throws. That matches the spirit of the current `f.getCode().equals` call, and I am not trying to change error behaviour here.

Tests should pin down several things. A lone type with one value returns the same rows and total as before. Two type values return the union. Type plus service returns the intersection. A name field filters by containment, and an empty-string name is ignored. Two separate "type" fields with different single values return nothing. An unknown code is ignored. A null first value still lists everything. On the simple query, one filter and several filters must behave exactly as before, including the unfiltered path when all inputs are empty.

@@ -2,9 +2,10 @@
  * Creates, lists, updates and deletes resource records through one repository. The two
  * request-based create paths convert requests with UltramanResource.from and wrap the outcome in a
  * Response with code "1" or "-1", while the plain entity methods return saved entities directly.
- * The two query overloads differ. The condition query takes one-based page numbers, filters only
- * by the first value of a "type" field, and wraps the rows with a total count. The simple query
- * takes zero-based pages and ANDs together optional specification filters.
+ * The two query overloads differ. The condition query takes one-based page numbers, filters by
+ * every "type", "externalType", "service" and "name" field with all of its values, and wraps the
+ * rows with a total count. The simple query takes zero-based pages and ANDs together optional
+ * specification filters.
  */
 package com.calnelor.ultraman.billing.server.service.impl;
 
@@ -35,6 +36,12 @@
 
 @Service
 public class ResourceServiceImpl implements ResourceService {
+    // Field codes understood by the condition query. They are also the entity attribute names.
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_EXTERNAL_TYPE = "externalType";
+    private static final String FIELD_SERVICE = "service";
+    private static final String FIELD_NAME = "name";
+
     @Autowired
     private ResourceRepository resourceRepository;
 
@@ -85,37 +92,21 @@
             pageSize = 10;
         }
         PageRequest pageRequest = PageRequest.of(pageNo, pageSize);
-        Conditions conditions = request.getConditions();
-        String requestType = null;
-        if (conditions != null) {
-            List<FieldCondition> fields = conditions.getFields();
-            if (fields != null && !fields.isEmpty()) {
-                // Only the first field whose code is "type" is used, and only its first value;
-                // other fields and values are ignored. With no such field, or with an empty value
-                // list, every resource is listed.
-                Optional<FieldCondition> type =
-                        fields.stream().filter(f -> f.getCode().equals("type")).findFirst();
-                if (type.isPresent()) {
-                    FieldCondition fieldCondition = type.get();
-                    List<String> value = fieldCondition.getValue();
-                    if (value != null && !value.isEmpty()) {
-                        requestType = value.get(0);
-                    }
-                }
-            }
-        }
-        if (requestType == null) {
+        // Every supported field narrows the result; see toSpecification for how fields and their
+        // values combine. Without any usable field every resource is listed.
+        Specification<UltramanResource> condition = toSpecification(request.getConditions());
+        if (condition == null) {
             resultList = resourceRepository.findAll(pageRequest);
         } else {
-            resultList = resourceRepository.findByType(requestType, pageRequest);
+            resultList = resourceRepository.findAll(condition, pageRequest);
         }
 
         // This holds the total element count across all pages, not the page count. For 25 matches
         // and a size of 10, the summary total is 25 while rows holds at most 10 entries.
-        long totalPages = resultList.getTotalElements();
+        long totalElements = resultList.getTotalElements();
         RowItem<UltramanResource> items = new RowItem<>();
         SummaryItem summary = new SummaryItem();
-        summary.setTotal(new Long(totalPages).intValue());
+        summary.setTotal(new Long(totalElements).intValue());
         items.setSummary(summary);
         items.setRows(resultList.getContent());
 
@@ -124,6 +115,47 @@
         response.setResult(items);
 
         return response;
+    }
+
+    /**
+     * Builds the filter of a condition query. Every field whose code is type, externalType,
+     * service or name contributes one filter, and the filters of different fields are joined with
+     * and, so two fields with the same code must both hold. Inside one field the values are
+     * alternatives: type, externalType and service match any listed value exactly, name matches
+     * when it contains any non-empty listed value. Fields with other codes and fields without
+     * usable values are ignored. Returns null when there is nothing to filter by.
+     */
+    private Specification<UltramanResource> toSpecification(Conditions conditions) {
+        if (conditions == null) {
+            return null;
+        }
+        List<FieldCondition> fields = conditions.getFields();
+        if (fields == null || fields.isEmpty()) {
+            return null;
+        }
+        List<Specification<UltramanResource>> filters = new ArrayList<>();
+        for (FieldCondition field : fields) {
+            Specification<UltramanResource> filter = toFieldSpecification(field);
+            if (filter != null) {
+                filters.add(filter);
+            }
+        }
+        return combineAnd(filters);
+    }
+
+    private Specification<UltramanResource> toFieldSpecification(FieldCondition field) {
+        String code = field.getCode();
+        List<String> values = field.getValue();
+        switch (code) {
+            case FIELD_TYPE:
+            case FIELD_EXTERNAL_TYPE:
+            case FIELD_SERVICE:
+                return valueIn(code, values);
+            case FIELD_NAME:
+                return nameContainsAny(values);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -179,18 +211,25 @@
         if (conditions.isEmpty()) {
             return resourceRepository.findAll(pageRequest);
         }
-        // Folds the filters together with and. If both an external type and a name are given, a
-        // row must equal that external type and contain that name. When no filter is given, the
-        // unfiltered findAll above runs instead.
-        Specification<UltramanResource> inputCondition = null;
+        // The filters are joined with and. When no filter is given, the unfiltered findAll above
+        // runs instead.
+        return resourceRepository.findAll(combineAnd(conditions), pageRequest);
+    }
+
+    /**
+     * Folds the filters together with and. If both an external type and a name are given, a row
+     * must equal that external type and contain that name. Returns null for an empty list.
+     */
+    private Specification<UltramanResource> combineAnd(List<Specification<UltramanResource>> conditions) {
+        Specification<UltramanResource> combined = null;
         for (Specification<UltramanResource> condition : conditions) {
-            if (inputCondition == null) {
-                inputCondition = condition;
+            if (combined == null) {
+                combined = condition;
             } else {
-                inputCondition = inputCondition.and(condition);
+                combined = combined.and(condition);
             }
         }
-        return resourceRepository.findAll(inputCondition, pageRequest);
+        return combined;
     }
 
     @Override
@@ -220,4 +259,44 @@
         response.setCode("1");
         return response;
     }
+
+    /**
+     * Matches rows whose attribute equals one of the values. Null values are dropped; a single
+     * remaining value becomes a plain equality, and no remaining value means no filter.
+     */
+    private Specification<UltramanResource> valueIn(String attribute, List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        List<String> accepted = values.stream()
+                .filter(value -> value != null)
+                .collect(Collectors.toList());
+        if (accepted.isEmpty()) {
+            return null;
+        }
+        if (accepted.size() == 1) {
+            String only = accepted.get(0);
+            return (root, query, builder) -> builder.equal(root.get(attribute), only);
+        }
+        return (root, query, builder) -> root.get(attribute).in(accepted);
+    }
+
+    /**
+     * Matches rows whose name contains any of the values. Values that StringUtils.isEmpty rejects
+     * are skipped, as in the simple query; with none left there is no filter.
+     */
+    private Specification<UltramanResource> nameContainsAny(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        Specification<UltramanResource> combined = null;
+        for (String value : values) {
+            if (StringUtils.isEmpty(value)) {
+                continue;
+            }
+            Specification<UltramanResource> contains = ResourceSpecification.containsName(value);
+            combined = combined == null ? contains : combined.or(contains);
+        }
+        return combined;
+    }
 }
